When waiting for SDK initialization times out, the exception always carries the same fixed text, whatever setup is still missing. Have the message also say how far initialization got, so an integrator can tell a missing application from an unfinished configuration load.

awaitSdkInit waits up to 4000 ms on initTask and turns the TimeoutCancellationException into a v_2 whose text is always "Timeout waiting for sdk initialization". Anyone reading that in a crash report learns only that the task did not complete. Yet the state that separates the usual causes is at hand: whether BlazeSDK.application is set, whether NetworkProvider.apiService exists, and whether BlazeSDK.isApiConfigured has been turned on, which validate does just before it returns InternalSuccess.

I want to read that state at the moment of the timeout and append a short description. The alternative is to remember the last BlazeInternalError a step returned and report that. It would carry more detail, but it needs mutable state shared between coroutines and a write at every failure return, and it says nothing when a step never ran at all. Reading the existing fields needs no new state and covers that case. The order of the checks matters: application first, then API service, then the validated flag, so the message names the earliest gap.

With no application set, a timeout today gives "Timeout waiting for sdk initialization"; afterwards it gives "Timeout waiting for sdk initialization: no application set". With the application and API service present and isApiConfigured true, the text ends in "configuration load or a later step not finished". I keep that last wording broad, because these three fields cannot tell a slow configuration call from a failed one or from a later step. If the flag stays true from an earlier init, the message also lands there, which is acceptable for a hint.

BackgroundSync and SdkStartupTasks call awaitSdkInit() with no arguments, and that still compiles. The exception type, the four-second limit and the start of the text stay as they are; only code comparing the whole message would notice, and that still has to be checked. A test should leave initTask incomplete, set up each state in turn, and pin the ending of the message, plus a case where a completed task returns without throwing.

@@ -35,13 +35,24 @@
         return InternalSuccess(appId)
     }
 
+    /**
+     * The earliest part of the SDK's setup that is still open, in words for the timeout message of
+     * awaitSdkInit. Once the app id is validated, it cannot tell the remaining steps apart.
+     */
+    private fun describeOpenStep(): String = when {
+        BlazeSDK.application == null -> "no application set"
+        NetworkProvider.apiService == null -> "no API service"
+        !BlazeSDK.isApiConfigured -> "app id not validated"
+        else -> "configuration load or a later step not finished"
+    }
+
     suspend fun awaitSdkInit() {
         try {
             // Waits at most four seconds. A timeout is rethrown as v_2 rather than as a
-            // cancellation.
+            // cancellation, and its message says which part of the setup is still open.
             withTimeout(4000L) { initTask.await() }
         } catch (e: TimeoutCancellationException) {
-            throw v_2("Timeout waiting for sdk initialization")
+            throw v_2("Timeout waiting for sdk initialization: ${describeOpenStep()}")
         }
     }
 
